Every tap on a card row is reported to MoECardHelper with the id of the first widget in its container. A tap on the title or the description of a card that starts with an image therefore counts as a tap on the image, and click statistics cannot show which part of a card draws people in. Let an app choose to have taps on the image, title and description reported under the widget displayed there. Taps elsewhere on the row should keep the first widget's id. Apps that do not ask for this must get exactly the click reports they get today.

The row has one click listener, set on binding.root, and it calls MoECardHelper.cardClicked with container.widgetList.first().id. The existing comment admits that this is whichever widget happens to come first. The id says nothing about where the finger landed, so it carries no information beyond the order of the widget list.

Take a card whose widgetList holds WIDGET_ID_IMAGE, WIDGET_ID_TITLE and WIDGET_ID_DESCRIPTION in that order. Today a tap on the image, a tap on the title and a tap on the description all report WIDGET_ID_IMAGE. If the same card lists its title first, all three taps report WIDGET_ID_TITLE instead. With the new behaviour on, the three taps report WIDGET_ID_IMAGE, WIDGET_ID_TITLE and WIDGET_ID_DESCRIPTION respectively in both orderings. Only a tap on the remaining area of the row still depends on the list order.

The information I need is already at hand in bind. The when block matches each widget to the view that displays it, so each branch knows both the view and the widget id. Giving that view its own listener in the same branch keeps the reported id tied to the content that the view was just given. The alternative is to keep the single root listener and work out the tapped widget from touch coordinates. That would need a touch listener and hit testing against three child views, to recover a pairing that the loop already has.

I make this a constructor parameter, reportTappedWidget, with a default of false. SolmeraApplication builds the adapter as MoCardsCustomAdapter() with no arguments and assigns it to MoECardUiHelper.adapter, so that call keeps compiling and keeps the present attribution. Changing the default would silently shift which ids arrive in click reports, and anyone comparing figures over time would see a break without an obvious cause. A constructor value also stays fixed for the life of the adapter, so rows can never be bound under two different settings.

The root listener stays in both modes. Android delivers a tap to a clickable child first, and a child that is not clickable lets the tap through to its parent. With the option on, a tap on a view that has its own listener is therefore reported once, by that view, and does not also trigger the root listener. Padding and any other part of the row still reach the root and report the first widget's id, so no tap on the row goes unreported.

Recycling is the main trap. A MoCardViewHolder is bound to one card after another, and the when block skips any widget that does not match the expected id and type. If a row first shows a card with a title and is then bound to a card without one, a title listener left in place would report the previous card. So bind has to drop the listeners of all three views before the loop attaches new ones.

Dropping a listener takes two steps. setOnClickListener makes a view clickable even when it is passed null, so a view that is only given a null listener would keep swallowing taps and report nothing. Setting isClickable to false after that call lets the tap reach the root again. The order matters, because doing it the other way round would leave the view clickable.

An empty widget needs a decision too. The description branch accepts empty content and sets the text to an empty string, yet the view may still take up space in the row. Reporting a tap there as interest in the description would be misleading, so a widget with empty content gets no listener and the tap falls back to the first widget's id. I apply the same rule to the image and the title, so one check in the helper covers all three. The check looks at the raw content, so markup that renders to nothing still counts as content; I accept that, because it is what the card actually carries.

When the option is off, neither helper touches the child views. That matters because clearing a listener also changes isClickable, and the layout might set that attribute itself. Leaving the views alone is the simplest way to guarantee that the default mode behaves as it does now.

There are costs to opting in. While a child view is pressed, the root does not enter its pressed state, so any touch feedback drawn on the row background probably will not show for taps on the image or the texts. Accessibility services may also treat the three views as separate click targets instead of one row. Both are further reasons for the setting to be a choice, and an app that turns it on should look at the row with these effects in mind.

It also still has to be checked what MoECardHelper.cardClicked does with the widget id besides recording it. If the SDK or the campaign setup ties behaviour to a particular id, an app that opts in will send ids that were rarely sent before. The call itself is the one already in use, with the same three arguments, so only the id differs. The header comment and the comment in the root listener need to describe both modes, since otherwise a reader would conclude that the first widget always gets the credit.

A test should bind a card with all three widgets and perform a click on each view and on the root, once with the default constructor and once with reportTappedWidget set to true, and compare the ids passed to cardClicked. In the default mode the three child views should have no listener from the adapter. A second test should rebind the same holder to a card that has no title and check that the title view is no longer clickable. A third should bind an empty description and check that its view gets no listener of its own.

@@ -3,11 +3,14 @@
  * clicks back to MoECardHelper. The SDK's CardListAdapter asks this adapter for a view type, and
  * the answer is always the same constant, so every row is created as a MoCardViewHolder. Each bind
  * first reports the card as shown. It then fills the image, title and description from the widgets
- * of the card's first container, matching them by the ids in the companion object.
+ * of the card's first container, matching them by the ids in the companion object. A click is
+ * reported with the id of the container's first widget, unless the adapter is created with
+ * reportTappedWidget, in which case the image, title and description report their own widgets.
  */
 package net.solmera.miswagstore.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.text.HtmlCompat
@@ -22,7 +25,14 @@
 import net.solmera.miswagstore.databinding.ItemMoPushBinding
 import net.solmera.miswagstore.utilities.loadCoil
 
-class MoCardsCustomAdapter : CardAdapter() {
+/**
+ * @param reportTappedWidget when true, a click on the image, title or description is reported with
+ * the id of the widget displayed there, and a click anywhere else on the row with the id of the
+ * container's first widget. When false, every click is reported with the id of the first widget.
+ */
+class MoCardsCustomAdapter(
+    private val reportTappedWidget: Boolean = false
+) : CardAdapter() {
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -55,9 +65,13 @@
                 .map { widget: Widget -> widget.widgetType }
                 .contains(WidgetType.IMAGE)
 
+            // The row may have been bound to another card before, so its widget listeners go first.
+            clearWidgetClicks()
+
             binding.root.setOnClickListener {
                 // The click is attributed to the id of the first widget in the container,
-                // whichever widget that happens to be.
+                // whichever widget that happens to be. With reportTappedWidget on, only clicks
+                // that no widget view has handled arrive here.
                 MoECardHelper.cardClicked(binding.root.context, currentCard, container.widgetList.first().id)
             }
 
@@ -71,6 +85,7 @@
                     widget.id == WIDGET_ID_IMAGE && widget.widgetType == WidgetType.IMAGE -> {
                         val imageURL = widget.content
                         binding.imageView.loadCoil(imageURL)
+                        reportClicksAs(binding.imageView, currentCard, widget)
                     }
                     widget.id == WIDGET_ID_TITLE && widget.widgetType == WidgetType.TEXT -> {
                         val titleText =
@@ -79,6 +94,7 @@
                         // one trailing newline is dropped to keep the text view from showing an
                         // empty last line.
                         binding.titleTextView.text = titleText.removeSuffix("\n")
+                        reportClicksAs(binding.titleTextView, currentCard, widget)
                     }
                     widget.id == WIDGET_ID_DESCRIPTION && widget.widgetType == WidgetType.TEXT -> {
                         // An empty description clears the view's current text.
@@ -89,8 +105,41 @@
                         } else {
                             binding.descriptionTextView.text = ""
                         }
+                        reportClicksAs(binding.descriptionTextView, currentCard, widget)
                     }
                 }
+            }
+        }
+
+        /**
+         * Reports clicks on [view] with the id of [widget] if reportTappedWidget is on. A widget
+         * with empty content gets no listener, so a click on its view falls through to the row.
+         */
+        private fun reportClicksAs(view: View, currentCard: Card, widget: Widget) {
+            if (!reportTappedWidget || widget.content.isEmpty()) return
+
+            view.setOnClickListener {
+                MoECardHelper.cardClicked(view.context, currentCard, widget.id)
+            }
+        }
+
+        /**
+         * Removes the listeners set by [reportClicksAs] for the card bound before. The views are
+         * left untouched if reportTappedWidget is off.
+         */
+        private fun clearWidgetClicks() {
+            if (!reportTappedWidget) return
+
+            val widgetViews = listOf<View>(
+                binding.imageView,
+                binding.titleTextView,
+                binding.descriptionTextView
+            )
+            for (view in widgetViews) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would keep the click from reaching the row.
+                view.isClickable = false
             }
         }
     }
